A card's balance cannot be shown as text by the card itself. `setAmount()` reads the locale's decimal separator and an exponent, then throws the result away, so it has no effect beyond setting `expo`. Every screen has to format `mBalance` on its own before it can call `getCardHolderNameWithBalance`.

The card should produce its own balance text:
- the amount with the configured number of decimals,
- the locale's decimal separator and digit grouping,
- the currency code after the amount.

`setAmount()` should store that text, and a holder-name-with-balance label should be available without pre-formatting. Cards without a balance must keep working.

Today `setAmount()` sets `expo` to "2" and fetches the decimal separator through `getDecimalSeparator()`. It parses the exponent and builds a factor string, then multiplies it by 1000 into a local `BigDecimal`. The method then returns without storing or returning anything. The decimal separator is never used either. Apart from the `expo` assignment the method is dead, even though its name and the separator helper show it was meant to turn the balance into display text.

The need also shows in `getCardHolderNameWithBalance(String balanceF)`, which expects an already formatted balance. Each caller that shows a holder name with a balance has to format `mBalance` itself. The card already holds everything required: a joda `Money` with an amount and a currency, a configured exponent, and a way to find the locale's separator. Formatting belongs here, so every screen gets the same text.

The factor arithmetic is not worth keeping as the base. For `expo` "2" it yields "0.01". For `expo` "1" the loop does not run and the `exp != 1` test skips the "0." prefix, so the factor stays "1" instead of "0.1". Multiplying by 1000 has no visible purpose.

The scale can be applied directly with `BigDecimal.setScale` and `RoundingMode.HALF_UP`. The digits can be laid out by a `DecimalFormat` whose pattern has exactly `exp` zeros after the point. That pattern is "#,##0" when the exponent is zero, which avoids a dangling separator. The change needs one new import, `java.math.RoundingMode`. `DecimalFormat` and `DecimalFormatSymbols` are already imported.

I add a public `formatBalance()` that returns the amount, a space and `mBalance.getCurrencyUnit().getCode()`. The symbols come from a default-locale `DecimalFormatSymbols`, with the decimal separator overridden by `getDecimalSeparator()`. That helper is finally used, including its '.' fallback.

One edge case: the fallback '.' could clash with a locale whose grouping separator is also '.'. So grouping is switched off whenever the two characters are equal, and the number stays unambiguous.

`setAmount()` keeps its one observable effect, setting `expo` to "2". It now also stores the result in a new public field, `amountFormatted`, which screens can read after calling it.

The exponent is resolved in a private `getExponent()`. When `expo` holds a non-negative integer, that value is used. Otherwise — null, text that does not parse, or a negative value — the method uses the currency's own decimal places, clamped at zero even though joda already reports zero for pseudo currencies. The parse failure is caught rather than thrown. The old `setAmount()` could never fail on `expo`, since it had just assigned "2", and `formatBalance()` may now run before `setAmount()` has ever set it.

Cards without a balance are real: the cash-out screens create a bare `new EgateCard()`, and nothing suggests `mBalance` is set before a possible `setAmount()` call. The old method never touched `mBalance`, so it must not start throwing now. `formatBalance()` returns null when `mBalance` is null, and `setAmount()` then stores null in `amountFormatted`.

The new no-argument `getCardHolderNameWithBalance()` uses the same rule. Without a balance it returns the holder name alone. Otherwise it delegates to the existing overload, so the three-space join stays defined in one place. The existing overload keeps its signature and behaviour, and it still requires `bankCard` to be set, as its comment says.

For example, take `mBalance` parsed from "IQD 1234.5" in an English default locale. Before the change, `setAmount()` leaves nothing behind except `expo` "2". After it, `amountFormatted` becomes "1,234.50 IQD", and `getCardHolderNameWithBalance()` gives the holder name, three spaces and that text.

In a French locale the same card shows a comma as decimal separator and the locale's grouping character, ending in "234,50 IQD". If `formatBalance()` is called while `expo` is still null, it uses the currency's own number of decimal places, not two. A negative balance, such as the ones built with a sign in the accounts service, comes out with a leading minus from `DecimalFormat`.

Rounding is the one place where precision can change. When the currency keeps more places than `expo`, the last digit is rounded half up: an amount of 10.125 shown with two decimals reads 10.13. That is the intended display behaviour; `mBalance` itself is never modified.

Other members stay as they are: the status checks, `formatPCI`, both `setAsDefault` variants and the `expo` field's public contract. The factor computation is dropped rather than kept alongside, since nothing could ever read its result.

A test should pin down several cases:
- `formatBalance()` with `expo` "2", "0" and null under a fixed default locale;
- a non-numeric `expo` falling back to the currency's places;
- half-up rounding;
- null from `formatBalance()` and null `amountFormatted` after `setAmount()` when `mBalance` is unset;
- the no-argument label with and without a balance.

@@ -7,6 +7,7 @@
 package ma.s2m.egate.agent.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -41,6 +42,12 @@
     public String expo;
 
     /**
+     * Balance text filled in by setAmount(), for example "1,234.50 IQD" in an English locale; null
+     * when no balance is set.
+     */
+    public String amountFormatted;
+
+    /**
      * Reads the separator from the default locale's NumberFormat, and falls back to '.' when that
      * format is not a DecimalFormat.
      */
@@ -54,19 +61,52 @@
         }
     }
     public void setAmount() {
-        int exp;
         expo =  "2";
+        amountFormatted = formatBalance();
+    }
+
+    /**
+     * Number of decimal places to show: expo when it holds a non-negative integer, otherwise the
+     * decimal places of the balance currency. mBalance must be set.
+     */
+    private int getExponent() {
+        if (expo != null) {
+            try {
+                int exp = Integer.parseInt(expo.trim());
+                if (exp >= 0) {
+                    return exp;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the currency decimal places
+            }
+        }
+        return Math.max(0, mBalance.getCurrencyUnit().getDecimalPlaces());
+    }
+
+    /**
+     * Formats mBalance with getExponent() decimal places (rounded half up), the default locale's
+     * decimal separator and digit grouping, followed by a space and the currency code. Returns
+     * null when no balance is set.
+     */
+    public String formatBalance() {
+        if (mBalance == null) {
+            return null;
+        }
+        int exp = getExponent();
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (exp > 0) {
+            pattern.append('.');
+            for (int i = 0; i < exp; i++) {
+                pattern.append('0');
+            }
+        }
         char decimalSeparator = getDecimalSeparator();
-        exp = Integer.parseInt(expo);
-        String factor = "1";
-        for (int i = 1; i < exp; i++) {
-            factor = "0" + factor;
-        }
-        if (exp != 1) {
-            factor = "0." + factor;
-        }
-        BigDecimal tmp = new BigDecimal(factor);
-        tmp = tmp.multiply(new BigDecimal("1000"));
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat df = new DecimalFormat(pattern.toString(), symbols);
+        df.setGroupingUsed(symbols.getGroupingSeparator() != decimalSeparator);
+        BigDecimal amount = mBalance.getAmount().setScale(exp, RoundingMode.HALF_UP);
+        return df.format(amount) + " " + mBalance.getCurrencyUnit().getCode();
     }
 
     /**
@@ -75,6 +115,18 @@
      */
     public String getCardHolderNameWithBalance(String balanceF) {
         return bankCard.getCardHolderName() + "   " + balanceF;
+    }
+
+    /**
+     * Same as above, but formats mBalance itself with formatBalance(); only the holder name is
+     * returned when no balance is set. bankCard must be set.
+     */
+    public String getCardHolderNameWithBalance() {
+        String balanceF = formatBalance();
+        if (balanceF == null) {
+            return bankCard.getCardHolderName();
+        }
+        return getCardHolderNameWithBalance(balanceF);
     }
 
 
